The thumbnail list cannot have its images swapped while it is on screen. Assigning a new set of URIs redraws nothing and leaves the selection on a bare position, which may now belong to another image or to none. Even when the rows are rebound, a row can keep showing its old picture. We want a supported way to replace the images in place: every row shows its current image, the selection follows the selected image, and the colour option is selected if that image is gone. The page change listener should hear about any resulting change of position.

Today uris is a plain var, so giving the adapter a different list only stores it. Nothing tells the RecyclerView to rebind, and nothing looks at selected, which is documented as an adapter position and not a URI index. That is fine while the list is filled once before it is shown. It stops working as soon as the images can change under a visible list, because the caller then has to redraw the rows and repair the selection from outside.

There is a second problem that a caller cannot repair. onBindViewHolder stores the position in the image view's tag and skips drawing when the tag already equals the position being bound. This avoids reloading after a tap, but it assumes that a position always means the same image. If the list changes and a holder comes back at the position it had before, the tag matches and setImageURI is never called, so the old picture stays. Calling notifyDataSetChanged from outside therefore does not reliably show the new images.

Take uris as [a, b, c] with selected at 3, which is b, and suppose the new list is [b, c]. With the present lines, assigning the list and rebinding leaves selected at 3, which now means c, so the selection has silently moved to an image nobody picked. A holder that returns at position 2 still carries the tag 2 and keeps showing a, although position 2 is now b. With the new lines, replaceUris finds b at index 0, sets selected to 2, calls onPageChanged(3, 2) and rebinds. The holder tagged with a sees that b is wanted and draws it.

I add a separate function and do not give uris a custom setter that does all this. A setter would change what every existing assignment does: it would start notifying, and it could move selected for a caller that sets the two properties in a particular order. PickerFragment constructs the adapter with just a listener, and it probably assigns uris afterwards, so I leave plain assignment as it is and document what it does not do. The constructor keeps its signature.

For the tag, I considered clearing it or adding a generation counter, but storing what was drawn is simpler. The image tag becomes the position for the two fixed options and the Uri for everything else. Uri has value equality, so rebinding the same image after a tap still skips the reload, while a different image at the same position is drawn. A caller that assigns uris directly and then rebinds gets correct pictures too. The title view's tag can stay a position, because the labels belong to the fixed options, whose positions never move.

The selection rules follow from what selected points at. If it is 0 or 1, getOrNull receives a negative index and returns null, so a fixed option stays selected and the listener is not called. The same happens if selected lies beyond the old list, which leaves alone a position that a caller has set ahead of the images. If the selected image is missing from the new list, selected falls back to 0, the colour option, which always exists. With [a, b, c], selected at 3 and a new list [a, c], the listener receives (3, 0).

A list may contain the same URI twice, and indexOf alone would jump to the first copy even if nothing had changed at the selected position. I therefore check the old position first and search only if that fails. The function also reads the selected URI out of the current list before storing the new one, so passing the same mutable list after changing it in place would defeat the lookup. The KDoc asks for a new list for that reason.

The tap handler needs one guard. It captures the position at bind time, so a tap that arrives after the list has shrunk but before the next layout could select a position past the end and report it to the listener. Checking position against itemCount drops that tap. A tap in the same short window on a position that still exists selects whatever image is there now, which I accept because the indicator then shows it truthfully.

Tests should pin the selection results for a moved image, a removed image, a fixed option and a duplicated URI, together with the exact listener arguments, and should check that the listener stays silent when the position does not change. One more should bind a holder at position 2, replace the list, bind the same holder at position 2 again and expect the new URI to be drawn.

@@ -2,7 +2,8 @@
  * Lists two fixed options followed by one thumbnail per URI: position 0 is a colour option,
  * position 1 is an image option, and each position n from 2 on shows uris[n - 2]. A tap moves the
  * selected position, reports the old and new positions to PageChangeListener and rebinds every row
- * so the indicator moves.
+ * so the indicator moves. replaceUris swaps the images while the list is on screen and keeps the
+ * selection on the same image where it can.
  */
 package com.belrazo.mepsdk.cobrowse
 
@@ -19,7 +20,14 @@
 import app.resources.StringRes
 import theme.ThemeColors
 
+// The colour option and the image option take the positions before this one.
+private const val FIRST_URI_POSITION = 2
+
 internal class ThumbnailAdapter(private val listener: PageChangeListener) : RecyclerView.Adapter<MemberViewHolder>() {
+    /**
+     * Assigning this neither redraws the rows nor adjusts the selection. Once the list is on
+     * screen, use replaceUris instead.
+     */
     var uris: List<Uri> = emptyList()
 
     /**
@@ -28,7 +36,34 @@
     var selected = 0
 
     // Two fixed entries come before the image URIs
-    override fun getItemCount(): Int = uris.size + 2
+    override fun getItemCount(): Int = uris.size + FIRST_URI_POSITION
+
+    /**
+     * Replaces the image URIs and redraws the rows. A selected fixed option stays selected. A
+     * selected image stays selected at its new position, or the colour option takes over if that
+     * image is gone. The listener is called only if the selected position changes. Pass a new list,
+     * not the current one changed in place, because the selected URI is looked up in the current one.
+     */
+    fun replaceUris(newUris: List<Uri>) {
+        val oldPosition = selected
+        val selectedUri = uris.getOrNull(oldPosition - FIRST_URI_POSITION)
+        uris = newUris
+        if (selectedUri != null) {
+            selected = findPosition(selectedUri, oldPosition)
+        }
+        if (selected != oldPosition) {
+            listener.onPageChanged(oldPosition, selected)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(uri: Uri, oldPosition: Int): Int {
+        // The same URI may be listed twice, so an unchanged position wins over the first match.
+        if (uris.getOrNull(oldPosition - FIRST_URI_POSITION) == uri) return oldPosition
+        val index = uris.indexOf(uri)
+        // Position 0 is the colour option, which is always present.
+        return if (index >= 0) index + FIRST_URI_POSITION else 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutRes.thumbnailItem, parent, false)
@@ -37,15 +72,17 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val imageView = holder.avatar
-        // The view tag remembers the position last drawn, so rebinding the same holder at the same
-        // position, as happens after each tap, skips reloading the image.
-        if (imageView.tag != position) {
+        // The view tag remembers what was last drawn: the position of a fixed option or the URI of
+        // an image. Rebinding the same content, as happens after each tap, skips reloading it, while
+        // a different URI at the same position is drawn.
+        val content: Any = if (position < FIRST_URI_POSITION) position else uris[position - FIRST_URI_POSITION]
+        if (imageView.tag != content) {
             when (position) {
                 0 -> imageView.setImageDrawable(ColorDrawable(ThemeColors.requireColor(imageView, ColorIds.colorOptionBackground)))
                 1 -> imageView.setImageResource(ResourceIdsMain.imageOptionThumbnail)
-                else -> imageView.setImageURI(uris[position - 2])
+                else -> imageView.setImageURI(uris[position - FIRST_URI_POSITION])
             }
-            imageView.tag = position
+            imageView.tag = content
         }
         val titleView = holder.name
         if (titleView.tag != position) {
@@ -75,7 +112,9 @@
         holder.itemView.setOnClickListener {
             // Repeat taps on the selected item do nothing. Otherwise, with selected at 1 and a tap
             // on 3, the listener receives (1, 3).
-            if (selected != position) {
+            // A tap can also arrive after the list has shrunk but before the rows are laid out
+            // again, so a position past the end is ignored.
+            if (selected != position && position < itemCount) {
                 val oldPosition = selected
                 selected = position
                 listener.onPageChanged(oldPosition, selected)
